Several start and home page tests each check several unrelated things. The last one runs the first-install update check, the twelve-channel layout, opening on "我的" and a shop without a tab bar in a row, so the first failure hides the rest and its name says nothing. The channel link, cart badge and recycled row tests are bundled the same way. Each scenario should stand and fail on its own under a telling name, with every present check kept. The recycled row checks should also prove the old row differed, and a lower backend version should show no update dialog.

The clearest problem is `branchesOfTheStart`. It extends the channel list to twelve entries, sets the backend version to "5", walks through the guide, checks that no update dialog is up, counts both channel grids, opens the home on "我的", taps the cart, and finally opens shop "4" to see its tab bar gone. These four behaviours share nothing but the method they sit in.

JUnit stops a method at its first failed assertion. Suppose a change makes the update dialog appear after a first install. Today `assertNull(updateDialog())` throws, and the grid counts, the "mine" start and the shop without a tab bar are never exercised. The report shows one red test called `branchesOfTheStart`. With one method per scenario, the same regression turns only the first-install test red and the other three still give their own answer.

The same shape appears in smaller form elsewhere. `channelLinkOpensTheShopsOwnHome` goes on to close the shop and search the whole mall. `tabsSwitchAndCartBadgeShowsCarNum` says in its name that it is two tests. `recycledHomeRowsShowTheirNewRow` checks brand rows and banner rows, which need different layout changes and have different expectations. I want to treat all of these in one go, since they are one weakness.

An alternative is to keep the bundled methods and put a message on every assertion. That would name the failing step, but the later steps would still not run. Separate methods solve both, at the cost of starting a few more screens. I accept that cost, because each start is something these tests already do.

Splitting without sharing code would copy the anonymous `Condition` that waits for `gv_channel`, so I pull that into `waitChannels`. It looks the grid up again on every poll, as the present channel test does, because each home answer replaces the rows. The twelve-channel case now waits with it too. That is slightly stricter than before: it used to accept a grid with an adapter, and now the grid must have children as well.

Opening the first channel is needed by two tests, so it becomes `openFirstChannel`. I keep the check that `Constants.SID` is "2" between the click and the call to `next`, because that is where it stands today, before the shop home opens. Moving it after `next` would weaken it: a screen that set the value itself could then satisfy it. In the search test I wait for the shop's best-selling goods before pressing back, so the search still happens after a shop home that really loaded.

The layout changes all loop over the blocks of home "1" and pick those that carry a certain key. `homeBlocks` gathers them once. I return every matching block and not just the first, because the present loops treat every match, and for the banner they end up with the last one. The banner test therefore copies the last block in the list, then trims that copy to one image exactly as now.

The recycled row checks have a gap of their own. The brand test draws a first row, passes it as the reused view for the second and expects `iv_2` and `iv_3` to be `INVISIBLE`. Nothing confirms that the first row showed them. If the brand data changed so that the first row also held a single brand, the check would pass without proving that anything was cleared.

With four brands the rows hold three and one. Under the present lines only the second result is asserted: visible, invisible, invisible. Under the new lines the first row must show `iv_3` before it is handed over, and only then come the same three assertions. For the banner, the first row must contain `viewpager_meal_show`, and the reused row must contain `iv_banner` and no pager. I infer that the several-image banner uses that pager from the present check that it disappears, so that is the assertion to look at first if the test complains.

`homeRow` finds the nth position of a view type and calls `getView` with the row offered for reuse. It keeps the types used now, 0 for banners and 13 for brands. If the list holds too few rows of a type, it fails with a message naming the type, where `banners.get(1)` would give a bare index error.

For the update dialog, the first-install case keeps version "5" and the immediate check, and I add a second check once the goods have loaded, so a late dialog is caught too. The higher-version test uses "2" and expects a dialog, but its counterpart is missing: a returning user whose backend is not ahead. A version of "0" should be lower than any real build, so it states the case without depending on the build's own number. An equal version would be a finer boundary, but it would tie the test to that number, which I would have to check.

Isolation needs some care. The four scenarios now begin from a fresh test each, so the first-install and "mine" cases load the seed channels and not the list of twelve. Neither looks at channels, so nothing is lost. The shop case assigns `Constants.MAINID` from `Constants.SID`, and until now mall screens had been started before that. I keep this order by opening the mall home first and waiting for its goods, so no mall request is still pending when `SID` becomes "4".

The static `Constants` values and the seed data are probably reset by the base class between tests, because the channel test already leaves `SID` at "2" behind it. That still has to be confirmed, although splitting the methods does not add a new kind of leak. Where a new method ends right after a screen change, I call `settle()`, as the tab test does, so that unfinished loads do not run on into the next test.

The whole set must still pin down everything it pins today: six channels in each grid, five result rows for "数码", the badge showing "3", each tab's fragment, and the hidden tab bar with goods "18" on screen. The twelve-channel loop still copies entry `i % 7`, so position 7 repeats entry 0 and position 11 repeats entry 4. The file's opening comment speaks of "a set of start branches", which stops being true, so I rewrite it to list the scenarios and mention the shared helpers.

@@ -1,11 +1,15 @@
 /*
- * Robolectric tests of app start and the home page. They cover splash, guide and home on a first
- * run; a channel link that opens a shop's own home; the update dialog; tab switching and the cart
- * badge; paged "guess you like" rows; ad click counts; recycled home rows; and a set of start
- * branches. leave waits for the splash to finish and returns the screen it started. scrollTo and
- * find locate exact text in the list, and shown returns the one visible tab fragment. Several
- * tests edit backend.store.homeLayouts JSON, or set the static Constants.SID and MAINID, before
- * starting a screen, so that the home data it loads changes.
+ * Robolectric tests of app start and the home page, one scenario per test. They cover splash,
+ * guide and home on a first run; a channel link that opens a shop's own home, and a mall search
+ * after leaving it; when the update dialog shows and when it does not; the cart badge; tab
+ * switching; paged "guess you like" rows; ad click counts; recycled brand and banner rows; twelve
+ * channels in two grids; a start on the "mine" tab; and a shop home without the tab bar.
+ * leave waits for the splash to finish and returns the screen it started. scrollTo and find locate
+ * exact text in the list, and shown returns the one visible tab fragment. waitChannels and
+ * openFirstChannel work on the channel grid, homeBlocks picks layout blocks to edit, and homeRow
+ * draws one list row, reusing an old one if given. Several tests edit backend.store.homeLayouts
+ * JSON, or set the static Constants.SID and MAINID, before starting a screen, so that the home
+ * data it loads changes.
  */
 package com.garterex.lidushangcheng;
 
@@ -149,6 +153,58 @@
         return null;
     }
 
+    /** 等首页的频道格排好, 返回它 */
+    private static GridView waitChannels(final Activity main) {
+        // 首页的回答每到一次就换一套行, 每次都重新找频道格
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                GridView grid = (GridView) main.findViewById(R.id.gv_channel);
+                return grid != null && grid.getChildCount() > 0;
+            }
+        });
+        return (GridView) main.findViewById(R.id.gv_channel);
+    }
+
+    /** 点首页的第一个频道 (数码专营店), 返回打开的店铺首页 */
+    private static Activity openFirstChannel(Activity main) {
+        click(waitChannels(main).getChildAt(0).findViewById(R.id.image));
+        // Tapping the first channel sets Constants.SID to "2" before the shop home opens.
+        assertEquals("2", Constants.SID);
+        return next(main);
+    }
+
+    /** 商城首页的布局里带 key 的各个楼层, 改它们就是改后台的布局 */
+    private List<JsonObject> homeBlocks(String key) {
+        List<JsonObject> blocks = new ArrayList<JsonObject>();
+        JsonArray list = backend.store.homeLayouts.getAsJsonObject("1").getAsJsonArray("result");
+        for (JsonElement e : list) {
+            JsonObject block = e.getAsJsonObject();
+            if (block.has(key)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Draws the row at the given index among the rows of one adapter view type. reused is passed
+     * as convertView, as the list does when it recycles rows, and may be null for a fresh row.
+     */
+    private static View homeRow(ListView lv, int type, int index, View reused) {
+        ListAdapter home = lv.getAdapter();
+        int seen = 0;
+        for (int i = 0; i < home.getCount(); i++) {
+            if (home.getItemViewType(i) == type) {
+                if (seen == index) {
+                    return home.getView(i, reused, lv);
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("类型 " + type + " 的行只有 " + seen + " 个");
+    }
+
     @Test
     public void firstRunGoesThroughGuideToHomeWithSeedGoods() {
         Activity guide = leave(start(SpalashActivity.class));
@@ -168,21 +224,7 @@
 
     @Test
     public void channelLinkOpensTheShopsOwnHome() {
-        final MainActivity_shop main = start(MainActivity_shop.class);
-        // 首页的回答每到一次就换一套行, 每次都重新找频道格
-        waitFor(new Condition() {
-            @Override
-            public boolean ok() {
-                GridView grid = (GridView) main.findViewById(R.id.gv_channel);
-                return grid != null && grid.getChildCount() > 0;
-            }
-        });
-        GridView channels = (GridView) main.findViewById(R.id.gv_channel);
-        // 第一个频道: 数码专营店 (shouye.html?sId=2)
-        click(channels.getChildAt(0).findViewById(R.id.image));
-        // Tapping the first channel sets Constants.SID to "2" before the shop home opens.
-        assertEquals("2", Constants.SID);
-        Activity shop = next(main);
+        Activity shop = openFirstChannel(start(MainActivity_shop.class));
         assertTrue(shop instanceof MainActivity_fromWap);
         assertTrue(shown((FragmentActivity) shop) instanceof HomeFragment_FormWap);
         // 该店按销量排的商品
@@ -191,8 +233,15 @@
         assertTrue(texts(shop).contains(goods.get(1).name));
         assertTrue(texts(shop).contains("搜索数码专营店的商品"));
         assertFalse(texts(shop).contains(name("2")));
-
-        // 关掉店铺首页, 在商城里搜: 搜的是整个商城 (数码的 11 件, 第一页 5 行), 不只是这家店的
+    }
+
+    /** 关掉店铺首页, 在商城里搜: 搜的是整个商城 (数码的 11 件, 第一页 5 行), 不只是这家店的 */
+    @Test
+    public void searchAfterLeavingAShopCoversTheWholeMall() {
+        MainActivity_shop main = start(MainActivity_shop.class);
+        Activity shop = openFirstChannel(main);
+        // 等店铺首页的商品出来了再关
+        waitShown(shop, Store.bySales(backend.store.goodsOf("2")).get(0).name);
         click(shop.findViewById(R.id.iv_back));
         click(main.findViewById(R.id.et_search));
         Activity searchPage = next(main);
@@ -205,6 +254,31 @@
             }
         });
         assertEquals(5, SearchTest.rows(result));
+    }
+
+    /** 首次安装即使后台版本更高也不弹更新框 */
+    @Test
+    public void firstInstallShowsNoUpdateDialog() {
+        backend.store.androidVersion = "5";
+        Activity guide = leave(start(SpalashActivity.class));
+        click(guide.findViewById(R.id.bt_experience));
+        Activity main = next(guide);
+        assertTrue(main instanceof MainActivity_shop);
+        assertNull(updateDialog());
+        // 首页的商品出来以后也不弹
+        waitShown(main, name("2"));
+        assertNull(updateDialog());
+    }
+
+    /** 不是首次进入, 后台版本比应用低: 直接进首页, 没有更新框 */
+    @Test
+    public void noUpdateDialogWhenBackendVersionIsLower() {
+        backend.store.androidVersion = "0";
+        SpUtil.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "isFrist", false);
+        Activity main = leave(start(SpalashActivity.class));
+        assertTrue(main instanceof MainActivity_shop);
+        waitShown(main, name("2"));
+        assertNull(updateDialog());
     }
 
     @Test
@@ -225,7 +299,7 @@
     }
 
     @Test
-    public void tabsSwitchAndCartBadgeShowsCarNum() {
+    public void cartBadgeShowsCarNum() {
         // 购物车接口写下的 cookie carNum
         HttpUrl url = HttpUrl.parse(backend.url());
         // Saves the cookie carNum=3 into the OkHttpUtils client's jar for the backend URL before
@@ -236,6 +310,12 @@
         TextView badge = (TextView) main.findViewById(R.id.tv_cart_num);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+        settle();
+    }
+
+    @Test
+    public void tabsSwitchBetweenTheirFragments() {
+        MainActivity_shop main = start(MainActivity_shop.class);
         assertTrue(shown(main) instanceof HomeFragment_Shop_New);
         click(main.findViewById(R.id.ll_classify));
         assertTrue(shown(main) instanceof ClassifyFragment);
@@ -308,105 +388,92 @@
         assertNotNull(scrollTo((ListView) again.findViewById(R.id.lv_home), "861次浏览"));
     }
 
-    /** 滑动时首页的行给同类的另一行复用: 轮播和品牌行显示的是新的那一行 */
-    @Test
-    public void recycledHomeRowsShowTheirNewRow() {
-        // 四个品牌 (两行: 三个和一个), 再加一个只有一张图的轮播
-        JsonArray list = backend.store.homeLayouts.getAsJsonObject("1").getAsJsonArray("result");
-        JsonObject banner = null;
-        for (JsonElement e : list) {
-            JsonObject block = e.getAsJsonObject();
-            if (block.has("brands")) {
-                // Removes index 5 before index 4 so that the second removal still hits the
-                // intended entry.
-                block.getAsJsonArray("brands").remove(5);
-                block.getAsJsonArray("brands").remove(4);
-            } else if (block.has("bannerList")) {
-                // Copies the banner block so that trimming the copy leaves the original banner
-                // block untouched.
-                banner = block.deepCopy();
-            }
-        }
+    /** 滑动时品牌行给另一个品牌行复用: 只有一个品牌的行不留下旧行的图 */
+    @Test
+    public void recycledBrandRowShowsItsNewRow() {
+        // 四个品牌, 两行: 三个和一个
+        for (JsonObject block : homeBlocks("brands")) {
+            // Removes index 5 before index 4 so that the second removal still hits the intended
+            // entry.
+            block.getAsJsonArray("brands").remove(5);
+            block.getAsJsonArray("brands").remove(4);
+        }
+        MainActivity_shop main = start(MainActivity_shop.class);
+        waitShown(main, name("2"));
+        ListView lv = (ListView) main.findViewById(R.id.lv_home);
+        // Brand rows have adapter view type 13. The first one is full, so there is something to
+        // clear when it is reused.
+        View row = homeRow(lv, 13, 0, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_3).getVisibility());
+        // The reused brand row must show only iv_1 and mark iv_2 and iv_3 INVISIBLE.
+        row = homeRow(lv, 13, 1, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_1).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_3).getVisibility());
+    }
+
+    /** 滑动时轮播行给另一个轮播行复用: 只有一张图的轮播不留下旧行的翻页 */
+    @Test
+    public void recycledBannerRowShowsItsNewRow() {
+        // 再加一个只有一张图的轮播
+        List<JsonObject> blocks = homeBlocks("bannerList");
+        // Copies the banner block so that trimming the copy leaves the original banner block
+        // untouched.
+        JsonObject banner = blocks.get(blocks.size() - 1).deepCopy();
         banner.addProperty("type", 13);
         // Removes indexes 2 and 1, leaving the copy with one image.
         banner.getAsJsonArray("bannerList").remove(2);
         banner.getAsJsonArray("bannerList").remove(1);
-        list.add(banner);
+        backend.store.homeLayouts.getAsJsonObject("1").getAsJsonArray("result").add(banner);
         MainActivity_shop main = start(MainActivity_shop.class);
         waitShown(main, name("2"));
         ListView lv = (ListView) main.findViewById(R.id.lv_home);
-        ListAdapter home = lv.getAdapter();
-        List<Integer> banners = new ArrayList<Integer>();
-        List<Integer> brands = new ArrayList<Integer>();
-        for (int i = 0; i < home.getCount(); i++) {
-            // Collects home positions by adapter view type: type 0 goes to banners and type 13 to
-            // brands.
-            if (home.getItemViewType(i) == 0) {
-                banners.add(i);
-            } else if (home.getItemViewType(i) == 13) {
-                brands.add(i);
-            }
-        }
-        // Builds the row for the first position, then passes it as convertView for the second, as
-        // the list does when it recycles rows. The reused brand row must show only iv_1 and mark
-        // iv_2 and iv_3 INVISIBLE.
-        View row = home.getView(brands.get(1), home.getView(brands.get(0), null, lv), lv);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_1).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_2).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_3).getVisibility());
+        // Banner rows have adapter view type 0. The first one has several images and a pager.
+        View row = homeRow(lv, 0, 0, null);
+        assertNotNull(row.findViewById(R.id.viewpager_meal_show));
         // The reused banner row must contain iv_banner and must not contain viewpager_meal_show.
-        row = home.getView(banners.get(1), home.getView(banners.get(0), null, lv), lv);
+        row = homeRow(lv, 0, 1, row);
         assertNotNull(row.findViewById(R.id.iv_banner));
         assertNull(row.findViewById(R.id.viewpager_meal_show));
     }
 
-    /** 各分支: 首次进入不弹更新, 频道多时两行全显示, 从"我的"打开再点购物车, 卖家类型 6 的店藏起标签栏 */
-    @Test
-    public void branchesOfTheStart() {
-        // 12 个频道 (分两行显示)
-        JsonArray list = backend.store.homeLayouts.getAsJsonObject("1").getAsJsonArray("result");
-        for (JsonElement e : list) {
-            JsonObject block = e.getAsJsonObject();
-            if (block.has("channelList")) {
-                JsonArray channels = block.getAsJsonArray("channelList");
-                // Position i gets a copy of entry i % 7, so positions 7 to 11 reuse entries 0 to 4
-                // when the list starts with seven.
-                for (int i = channels.size(); i < 12; i++) {
-                    channels.add(channels.get(i % 7).deepCopy());
-                }
-            }
-        }
-        // 首次安装即使后台版本更高也不弹更新框
-        backend.store.androidVersion = "5";
-        Activity guide = leave(start(SpalashActivity.class));
-        click(guide.findViewById(R.id.bt_experience));
-        assertTrue(next(guide) instanceof MainActivity_shop);
-        assertNull(updateDialog());
-
-        // 两行每行 6 个, 一个不少
-        final MainActivity_shop main = start(MainActivity_shop.class);
-        waitFor(new Condition() {
-            @Override
-            public boolean ok() {
-                GridView grid = (GridView) main.findViewById(R.id.gv_channel);
-                return grid != null && grid.getAdapter() != null;
-            }
-        });
-        GridView up = (GridView) main.findViewById(R.id.gv_channel);
+    /** 12 个频道分两行显示, 每行 6 个, 一个不少 */
+    @Test
+    public void twelveChannelsFillTwoRows() {
+        for (JsonObject block : homeBlocks("channelList")) {
+            JsonArray channels = block.getAsJsonArray("channelList");
+            // Position i gets a copy of entry i % 7, so positions 7 to 11 reuse entries 0 to 4
+            // when the list starts with seven.
+            for (int i = channels.size(); i < 12; i++) {
+                channels.add(channels.get(i % 7).deepCopy());
+            }
+        }
+        MainActivity_shop main = start(MainActivity_shop.class);
+        GridView up = waitChannels(main);
         GridView down = (GridView) main.findViewById(R.id.gv_channel_down);
         assertEquals(View.VISIBLE, down.getVisibility());
         // The 12 channels are split 6 per grid, and the lower grid is visible.
         assertEquals(6, up.getAdapter().getCount());
         assertEquals(6, down.getAdapter().getCount());
-
-        // 从"我的"打开 (如提交开店申请后), 再点购物车
+    }
+
+    /** 从"我的"打开 (如提交开店申请后), 再点购物车 */
+    @Test
+    public void openedOnMineThenSwitchesToCart() {
         MainActivity_shop mine = start(MainActivity_shop.class, new Intent().putExtra("mine", "mine"));
         assertTrue(shown(mine) instanceof MineFragment);
         click(mine.findViewById(R.id.rl_cart));
         assertTrue(shown(mine) instanceof CartFragment);
-
-
-        // 时尚服饰店 (卖家类型 6) 自己的首页没有底部标签栏
+        settle();
+    }
+
+    /** 时尚服饰店 (卖家类型 6) 自己的首页没有底部标签栏 */
+    @Test
+    public void shopOfSellerTypeSixHidesTheTabBar() {
+        // 先开商城首页, 等它的商品出来, 再换到这家店
+        waitShown(start(MainActivity_shop.class), name("2"));
         Constants.MAINID = Constants.SID;
         Constants.SID = "4";
         final Activity shop = start(MainActivity_fromWap.class);
